The VIP discount of an order is read from the JSON into OrderVO, but code outside the class cannot get at it, so no screen can show or use it. Make it readable as a number, with zero when it is missing or not numeric. The JSON must stay unchanged.

OrderVO maps the key `vip_discount_money` to a constructor property of the same name, and that property is declared `private var`. Gson fills private fields, so the value arrives, but Kotlin gives the property no accessor that other classes can use. Neighbours such as `tslb` and `return_money` are ordinary public properties. OrderDetailActivity takes an OrderVO in `bindOrderInfo`, and today it could not read the discount from that object at all.

The smallest cure would be to drop `private`. That would hand out a nullable string, which every reader would have to parse, and it would also open a public setter for a value that only the server should decide. I prefer a read-only `vipDiscountAmount` of type Double in a class body, computed from the stored string on each read. The constructor and the annotated property keep their form, so existing construction still compiles. The new property has no backing field, and Gson works on fields, so the JSON neither gains nor loses a key.

For the input `{"vip_discount_money":"3.50"}`, the present class stores "3.50" and offers no way to read it from outside; with the new property a caller gets 3.5. If the key is absent, the field stays null and the caller gets 0.0. An empty string also gives 0.0, because `toDoubleOrNull` returns null where `toDouble` would throw. A grouped value such as "1,200.00" is not parseable either and reads as 0.0. I accept that, since the raw text probably comes as a plain decimal, but the format still has to be checked against the server.

One side effect needs a check. The class is Serializable, and a new public getter changes the default serialVersionUID unless one is declared. Passing instances within one app version is unaffected, but instances saved to disk by an older version would no longer load; whether any are saved still has to be confirmed. A test should parse "3.50", an empty string, a non-numeric string and a missing key, and should assert that `toJson` writes only the original key with its original string.

@@ -313,7 +313,8 @@
     var tslb: String? = null,
 
     /**
-     * VIP折扣钱数
+     * VIP折扣钱数，接口返回的原始字符串
+     * 外部读取请使用 [vipDiscountAmount]
      */
     @SerializedName("vip_discount_money")
     private var vip_discount_money: String? = null,
@@ -471,4 +472,17 @@
     var return_money: Double = 0.0,
 
     var repair_switch: Int = 0
-) : Serializable
+) : Serializable {
+
+    /**
+     * VIP折扣钱数(数值)，只读
+     *
+     * 接口未返回、返回空字符串或无法解析为数字时为 0.0
+     * 没有对应的字段，不参与 JSON 的读写
+     */
+    val vipDiscountAmount: Double
+        get() {
+            val amount = vip_discount_money?.toDoubleOrNull()
+            return amount ?: 0.0
+        }
+}
